The error page list screen has three views that take turns as its content: the progress bar, the list and the error page. ErrorPageListBinding only hands them out one by one, so every screen has to set three visibilities itself on each change of state, and forgetting one leaves two views visible together. We want the binding to switch between the three as one step, and to be able to say which one is visible at the moment. The app bar, the visibilities the layout starts with, and code that sets the views directly must keep working as today.

ErrorPageListBinding holds errorPage, progressBar and list as three public final fields, and nothing on them or near them says that they belong together. Yet they do: a screen built on this layout is either loading, showing its items, or explaining why it cannot. The binding is the one class that knows all three views, and it leaves the rule that exactly one of them should be visible for each user of the layout to work out and repeat.

I know that InspirationFragment already does this by hand. It sets binding.list, binding.errorPage and binding.progressBar to VISIBLE or GONE as its view state changes, and it hands the error itself to errorPage.showError. That is several separate assignments for what is really one decision, and any further screen on this layout would probably have to copy them.

The weakness is easy to show with values. Say the error page is on screen: errorPage is VISIBLE, list and progressBar are GONE. The user retries, and the screen's code sets list to GONE and progressBar to VISIBLE but forgets errorPage. With only the bare fields to work with, nothing corrects that, and the result is errorPage VISIBLE together with progressBar VISIBLE. The mistake depends on the previous state, so it does not appear on a first load.

With the new method the same step is showContent(Content.PROGRESS). It sets list and errorPage to GONE and then progressBar to VISIBLE, whatever the three held before. From the state above the outcome is one visible view, and from a state where list was visible the outcome is the same. The result depends on the argument only, which is the property that hand-written assignments lack.

I model the choice as a nested enum, Content, with PROGRESS, LIST and ERROR_PAGE. Three separate methods would work too, but they would give no natural type for asking what is visible now. Accepting a View as the argument would be shorter still, but then a caller could pass the toolbar or an unrelated view, and I would need a runtime check for something the enum rules out when the code is compiled.

For the question of what is visible, the obvious shortcut is a field that remembers the last Content passed in. I decide against it. The three views stay public, existing code sets their visibility directly, and a remembered value would be wrong as soon as that happens. It would also need an initial value that the binding can only guess. So getVisibleContent reads the views each time; three getVisibility calls cost nothing worth saving.

Reading the views means that the answer can be undefined, and I want that to be honest. If none of the three is visible, or if more than one is, getVisibleContent returns null and is marked @Nullable. In the retry example above, with errorPage and progressBar both VISIBLE, it returns null rather than picking whichever comes first in the enum. After showContent(Content.PROGRESS) it returns PROGRESS. Only VISIBLE counts, so a view that someone has set to INVISIBLE is treated as not visible.

Both methods need to get from a Content to its view, so one private helper, viewOf, does that with a switch. Its default branch throws IllegalArgumentException, which matters only if a constant is added later without a view. In showContent I resolve the requested view before touching any visibility, so a null slipped in from Java fails in the switch while the screen is still as it was. Hiding the others comes before showing the requested one, so the views never pass through a state with two visible because of this method.

The binding must not start choosing a state by itself. It would be tempting to call showContent(Content.PROGRESS) once the object is built, since most screens probably start by loading, but that would override whatever the layout declares and change what an existing screen displays first. So bind still returns the binding with the visibilities untouched, and I note that beside the return so that nobody takes it for an oversight.

The error page needs some care. showContent(Content.ERROR_PAGE) changes visibility only; what the page says is still set through ErrorPage's own methods, such as showError. That method may well make the page visible by itself, which I still have to check in ErrorPage, but setting VISIBLE twice does no harm. I leave the error's contents out of the binding on purpose, because that would tie this class to a view state type it has no other reason to know. The app bar is no part of the switch either.

Compatibility is simple, because everything is additive. The fields keep their names, types and public access, so code that assigns visibility directly behaves as before and can move to the new method when convenient. The two styles can be mixed, since no hidden state can fall out of step. The comments on the three fields and at the head of the class now say that they form a group, so that a reader who arrives at a single field finds the method that handles all of them.

A test should inflate the layout and, for each Content value, first make all three views VISIBLE, then call showContent and check that exactly the matching view is VISIBLE and the other two are GONE. It should check that getVisibleContent returns the same value afterwards, that it returns null with two views visible and with all three GONE, and that setting a view directly is reflected in the next answer. One more check is worth having: the app bar's visibility is the same before and after each call.

@@ -3,6 +3,9 @@
  * included app bar and a RecyclerView list. bind looks the children up in that order. For the
  * include, it finds the include's root view and hands it to AppBarToolbarBinding.bind, whose own
  * checks run before the list lookup. inflate inflates the layout and passes its root to bind.
+ *
+ * The progress bar, the list and the error page take turns as the content of the screen:
+ * showContent makes one of them visible and hides the other two. The app bar is not part of that.
  */
 package app.ui.binding;
 
@@ -23,12 +26,30 @@
 
 public final class ErrorPageListBinding implements ViewBinding {
 
+    /**
+     * The views that take turns as the content of the screen.
+     */
+    public enum Content {
+        /** Only progressBar is visible. */
+        PROGRESS,
+        /** Only list is visible. */
+        LIST,
+        /** Only errorPage is visible. */
+        ERROR_PAGE
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Visible for Content.ERROR_PAGE. What it says is set on the view itself.
+     */
     @NonNull
     public final ErrorPage errorPage;
 
+    /**
+     * Visible for Content.PROGRESS.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -39,6 +60,9 @@
     @NonNull
     public final AppBarToolbarBinding toolbarInclude;
 
+    /**
+     * Visible for Content.LIST.
+     */
     @NonNull
     public final RecyclerView list;
 
@@ -60,6 +84,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the view of the given content visible and sets the other two to GONE.
+     */
+    public void showContent(@NonNull Content content) {
+        View shown = viewOf(content);
+        // Hide first, so that two content views are never visible together.
+        for (Content other : Content.values()) {
+            if (other != content) {
+                viewOf(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the content that is visible now, or null if none or more than one is. This reads the
+     * views, so it also holds when their visibility was set directly.
+     */
+    @Nullable
+    public Content getVisibleContent() {
+        Content visible = null;
+        for (Content content : Content.values()) {
+            if (viewOf(content).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = content;
+            }
+        }
+        return visible;
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Content content) {
+        switch (content) {
+            case PROGRESS:
+                return this.progressBar;
+            case LIST:
+                return this.list;
+            case ERROR_PAGE:
+                return this.errorPage;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
     }
 
     @NonNull
@@ -84,7 +154,8 @@
                     RecyclerView list = ViewBindings.findChildViewById(rootView, id);
                     if (list != null) {
                         // The root cast runs only after all children are resolved; a root that is
-                        // not a ConstraintLayout throws ClassCastException here.
+                        // not a ConstraintLayout throws ClassCastException here. Visibilities stay
+                        // as they are until the caller uses showContent.
                         return new ErrorPageListBinding((ConstraintLayout) rootView, errorPage,
                                 progressBar, appBarToolbarBinding, list);
                     }
